The reminder tests leave several promises of the daily reminder unchecked. A boot while the start-up alarm is still set is never tried, so a receiver that stacks a second alarm would go unnoticed. The real alarm is fired only once, so "once a day" is proven only through hand-made broadcasts. When yesterday's date lets a reminder through, nobody checks that today's date replaces it. A comment claims that a rejected reminder leaves the day free for a valid one, but no test delivers that valid reminder. All of these should be covered.

The tests already pin down the main path. App start leaves one repeating 20:00 RTC_WAKEUP alarm, and `dailyAlarm` checks this, including that exactly one alarm exists. Firing that alarm posts notification 1 and stores today's date under PREF_DATE_NOTIF. A boot after cancelling schedules the alarm again. A second reminder on the same day stays silent. Reminders carrying a foreign package name, or no package name, are ignored.

There are gaps next to each of these. `bootSetsTheAlarmAgain` cancels the start-up alarm before sending the boot broadcast. That proves the boot broadcast schedules an alarm. It says nothing about the ordinary case where the phone reboots while the app's process set an alarm earlier, or where the boot receiver and app start both run. On a real device an alarm set with an equal PendingIntent replaces the earlier one. If the receiver built its PendingIntent differently, for example with a different request code, two alarms would coexist and the user could get two nudges. The count check in `dailyAlarm` is exactly what catches that. It only needs a test that leaves the start-up alarm in place.

The once-a-day rule is tested only through `reminder(...)` broadcasts. The alarm's own operation is never fired twice, so the path through the scheduled PendingIntent is trusted for the first firing only. A second firing on the same day should post nothing.

`notifiesOnlyOnceADay` sets yesterday's date and checks that one notification appears. It does not check that the receiver then stores today. If the receiver posted without updating the date, every later alarm that day would notify again. The test would not see this, because it ends right after the count. For example, with PREF_DATE_NOTIF set to yesterday's formatted date, the present test ends at size 1. The stronger version also expects the stored value to equal `AppUtils.formatDate(new Date())`. It then cancels and delivers once more, and expects size 0.

`onlyItsOwnPackageIsNotified` ends with a comment that a valid reminder later that day still notifies. The test only asserts that the date is null, and that is a weaker claim. A receiver that wrote some marker on rejection, or broke after a rejected intent, could still leave null there. Delivering `reminder(app.getPackageName())` afterwards turns the comment into a check. Today the test stops at 0 notifications and a null date. Afterwards it also expects one notification and today's date.

Three of these checks have the same shape: one notification showing and today's date stored. I want a small shared helper for that, `assertNotifiedToday`, placed beside `dailyAlarm` in the same style. It asserts `notifications.size()` is 1 and compares the stored date against `AppUtils.formatDate(new Date())`, the format the first test already relies on. Replacing the bare size assertion in `notifiesOnlyOnceADay` with this helper keeps the size check and adds the date check, so nothing is loosened. I leave `appStartSetsTheAlarmWhichNotifiesOpeningThePads` as it is, because its checks read the notification's text and intent and go beyond the helper.

The boot intent now appears in two tests. I move its construction into a `boot()` helper next to `reminder`, and move the comment about `setPackage` with it, so the two boot tests cannot drift apart. I considered having the new boot test cancel and re-send, but that would only repeat the existing test. The point is to send the boot broadcast on top of the live alarm and let `dailyAlarm` fail if the count becomes 2. The replacement probably depends on the receiver rebuilding the same explicit intent to AlarmReceiver. Robolectric's alarm shadow treats an equal operation the way the platform does, so the test reflects device behaviour.

For the double firing, I reuse the `ScheduledAlarm` returned by `dailyAlarm` instead of peeking again. After the first fire the list may or may not still hold the alarm, since it is repeating, and holding the object avoids depending on that. Between the firings I call `manager.cancelAll()`, as `notifiesOnlyOnceADay` does, so that a count of 0 afterwards means nothing new was posted, not that the old notification was replaced under the same id. Both firings are followed by an idle of the main looper, as in the first test, so the receiver has run before the asserts.

Edge cases: the new test in `notifiesOnlyOnceADay` runs after the date was rewritten. If the receiver stored yesterday's date again, or left it alone, the final delivery would post and the count would be 1 instead of 0. The test would catch this twice, once in the helper's date comparison and once in the count. A run close to midnight could in principle see the date roll over between the delivery and `new Date()`. The existing first test already accepts that risk, and the new checks add no new kind of exposure. The header comment is updated to name the repeated boot, the double firing, the valid reminder after rejected ones, and the new helper. The rest of that comment stays true.

@@ -2,8 +2,11 @@
  * Checks the daily reminder from start to finish. Starting the app schedules an alarm before any
  * test body runs, and a boot broadcast schedules it again. Firing that alarm makes AlarmReceiver
  * post notification 1, which opens MTCursor, and store today's date in PREF_DATE_NOTIF. The stored
- * date blocks a second notification on the same day. dailyAlarm is the shared check that exactly
- * one repeating 20:00 RTC_WAKEUP broadcast is set. deliver sends a broadcast and runs the main
+ * date blocks a second notification on the same day, whether the alarm fires again or a reminder
+ * arrives by broadcast. A boot while the alarm is still set replaces it instead of adding a second
+ * one, and a rejected reminder leaves the day free for a valid one. dailyAlarm is the shared check
+ * that exactly one repeating 20:00 RTC_WAKEUP broadcast is set, and assertNotifiedToday the check
+ * that one notification shows and today is stored. deliver sends a broadcast and runs the main
  * looper so the receiver has acted before the asserts.
  */
 package com.dj.pad.music.pushpad.dubstep;
@@ -67,6 +70,12 @@
     return alarm;
   }
 
+  /** One notification is showing and today is stored as the day last notified. */
+  private void assertNotifiedToday() {
+    assertEquals(1, notifications.size());
+    assertEquals(AppUtils.formatDate(new Date()), Prefs.getString(app, "PREF_DATE_NOTIF", null));
+  }
+
   private void deliver(Intent intent) {
     app.sendBroadcast(intent);
     // Broadcasts are dispatched on the main looper; without idling, the receiver would not have
@@ -77,6 +86,11 @@
   private Intent reminder(String myPackage) {
     // An explicit intent to AlarmReceiver, so it arrives just as the alarm's own broadcast would.
     return new Intent(app, AlarmReceiver.class).putExtra("myPackage", myPackage);
+  }
+
+  private Intent boot() {
+    // setPackage limits the boot broadcast to this app's receivers.
+    return new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
   }
 
   @Test
@@ -102,9 +116,30 @@
     // the boot broadcast.
     alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-    // setPackage limits the boot broadcast to this app's receivers.
-    deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    deliver(boot());
     dailyAlarm();
+  }
+
+  /** A boot while the start-up alarm is still set replaces it rather than adding a second one. */
+  @Test
+  public void bootWithTheAlarmSetKeepsOneAlarm() {
+    deliver(boot());
+    // dailyAlarm fails unless exactly one alarm remains.
+    dailyAlarm();
+  }
+
+  /** The scheduled alarm firing twice on one day posts a single notification. */
+  @Test
+  public void firingTheAlarmTwiceOnOneDayNotifiesOnce() {
+    ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+    shadowOf(alarms).fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotifiedToday();
+    // Clearing first means a count of 0 below proves that the second firing posted nothing.
+    manager.cancelAll();
+    shadowOf(alarms).fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, notifications.size());
   }
 
   /** Once a day: a second alarm on the same day stays silent; yesterday's date lets it through. */
@@ -123,7 +158,12 @@
     // Yesterday's date in the same format makes today look not yet notified.
     Prefs.putString(app, "PREF_DATE_NOTIF", AppUtils.formatDate(yesterday.getTime()));
     deliver(reminder(app.getPackageName()));
-    assertEquals(1, notifications.size());
+    // The notification shows and today's date replaces yesterday's.
+    assertNotifiedToday();
+    // With today stored again, a further reminder that day stays silent.
+    manager.cancelAll();
+    deliver(reminder(app.getPackageName()));
+    assertEquals(0, notifications.size());
   }
 
   /** Another package's or no package name shows nothing and keeps the day free. */
@@ -135,5 +175,7 @@
     assertEquals(0, notifications.size());
     // The date stays unset, so a valid reminder later that day still notifies.
     assertEquals(null, Prefs.getString(app, "PREF_DATE_NOTIF", null));
+    deliver(reminder(app.getPackageName()));
+    assertNotifiedToday();
   }
 }
